The activation dialog always opens on the first space type, so a screen that is about one kind of space cannot take the user straight to it. Let callers pass a type code to showPopup, on the first opening and on later ones. An unknown code should fall back to the first type, or to the current selection once types are loaded. The opening type, including a first type that is "Custom", should show the fields that belong to it. Summary answers for a type no longer selected must not touch the dialog. Plain showPopup() calls keep working.

Today showPopup takes no argument. On the first call it builds the dialog, and on every later call it only shows the existing one if it is not already showing. When the type list arrives, the success callback takes mSpaceTypeList.get(0), writes its name into mSpnType and calls getSummary with its code. A caller has no say in any of this, so every entry point lands on the same type and the user has to switch by hand.

The dialog is opened from one activity and two fragments, and all of them call showPopup() with no argument. That form has to keep compiling and keep its meaning: first type on first load, existing selection on reopening. So I keep showPopup() and let it delegate to a variant that takes a type code, passing null to mean that nothing in particular is wanted.

A constructor argument would be the other obvious place for the code, but the helper holds on to one dialog and reuses it. A code fixed at construction could only steer the first opening, or would force a caller to throw the helper away and reload the types to move to another one. An argument on the opening call matches what the caller actually knows at that moment.

The type list loads asynchronously, so the code cannot simply be resolved inside showPopup. On the first call there is no list yet. I store the code in mRequestedTypeCode and resolve it in two places: in the success callback of the type request, and in showPopup when the dialog already exists. If the dialog is closed and opened again with another code while the list is still loading, the callback reads the latest value, which is the one the caller wants.

Matching is a walk over mSpaceTypeList comparing codes with TextUtils.equals, the comparison already used for "Custom". I check for a null request first, because two null values compare as equal there and a plain showPopup() must never match a type that happens to lack a code. A null list also gives no match, which covers reopening before the list has arrived or after it has failed.

Preselecting by code exposes a second gap. The branch that shows the remaining count and the name input for "Custom", and hides the summary spinner, lives inside the click handler of mSpnType. The preselection path bypasses it, and the comment there says so: summaries are fetched even when the first type is "Custom". If I only swapped get(0) for the requested type, asking for "Custom" would open the dialog with the wrong fields.

I therefore move the body of the handler into selectType and have the click handler and the preselection both go through it. Duplicating the branch in the callback would work for a while, but the two copies would drift. The only thing preselection does on top is set the text of mSpnType, because no click has filled it in. That goes into preselectType, which the load callback and showPopup share.

This does change one case for callers that pass nothing: a list whose first type is "Custom". Take that type with num 2. Under the present lines the callback sends getSummary("Custom"), leaves the visibility of the count and name views alone, and confirm depends on what the summary request returns. Under the new lines the count reads "2", the name input is visible, the summary spinner is gone, confirm is enabled at once and no summary request goes out. That is what picking "Custom" by hand already does, so I regard it as the right result.

For an ordinary example, take a list with codes "A" and "Custom", in that order. At present the dialog can only open on "A". With showPopup("Custom") it opens on "Custom" with its count and name input, and with showPopup() or showPopup("B") it still opens on "A". If it is later reopened with showPopup("B"), nothing matches and whatever was selected stays selected.

Reopening with the code that is already selected deliberately does nothing beyond showing the dialog. The header comment promises that contents and selections carry over between openings, and resetting the chosen summary because the caller repeated the same code would break that. The cost is that a summary request which failed for that type is not retried by reopening with the same code, which is no worse than now.

The last piece is late answers. getSummary appends its result to mNameAdapter and enables confirm without checking that the type is still the selected one. If the user moves from "A" to "Custom" with num 0 while the summaries of "A" are on their way, confirm is first disabled and then enabled again when a non-empty answer arrives. Moving between two summary types can likewise leave the entries of both in the adapter, while mSummaryList holds only the last answer, so a position no longer points at the right entry. Switching types from code makes such overlaps easier to hit, so I want it settled here.

Comparing the code of an answer with the selected type would miss the sequence "A", another type, "A" again, where two answers for "A" both pass and are both appended. A counter is simpler and exact: selectType raises mSummaryRequestId, getSummary remembers the value it started with, and both callbacks return at once when it has moved on. A late failure then shows no toast and leaves confirm alone as well. Since an ignored answer no longer ends the loading state, the "Custom" branch ends it itself; for any other type the new request does so.

One neighbouring matter I leave as it is. The activation success path lowers num on whatever mActivateSpaceType is at that moment, so switching type while an activation is running can count against the wrong entry. The user can probably trigger that already by picking another type, and it deserves its own treatment. The comment there about confirm staying disabled at the next showPopup does need adjusting, since a call that opens another type now re-evaluates it.

Tests should pin down the opening type for a null, a known and an unknown code, both on first load and on reopening, and that a code given while the list is loading is honoured. They should also check that opening on "Custom" shows the count and name input with confirm following num, that it sends no summary request, and that reopening with the current code keeps the chosen summary. The last case is two overlapping summary requests answered in either order, where only the entries of the selected type may appear.

@@ -2,9 +2,10 @@
  * Shows a dialog for activating a space: the user picks a space type, then either picks an
  * existing summary for that type or, for the "Custom" type, types a name, and confirming sends a
  * create request. The dialog is built on the first showPopup call and reused afterwards, so
- * spinner contents, selections and counts carry over between openings. Loading runs in order: the
- * type list is fetched once after the dialog first shows, the first type is preselected and its
- * summaries fetched, and each later type pick fetches summaries again. Every callback on that
+ * spinner contents, selections and counts carry over between openings, unless the caller asks for
+ * another type. Loading runs in order: the type list is fetched once after the dialog first shows,
+ * then the type the caller asked for, or else the first one, is preselected. Selecting any type
+ * other than "Custom", by preselection or by a pick, fetches its summaries. Every callback on that
  * path, and the remaining custom count, sets whether confirm is enabled.
  */
 package net.fenrezo.space.util;
@@ -57,11 +58,21 @@
     private ActivateSpaceType mActivateSpaceType;
     private List<ActivateSpaceType> mSpaceTypeList;
     /**
-     * Summaries for the selected type, replaced on each getSummary success. mNameAdapter is filled
-     * only from this list, so spinner positions index it directly.
+     * Summaries for the selected type, replaced on each getSummary success that is still current.
+     * mNameAdapter is filled only from this list, so spinner positions index it directly.
      */
     private List<Summary> mSummaryList;
     private Summary mSummary;
+    /**
+     * Type code passed to the latest showPopup call, or null when the caller has no preference.
+     * It is kept because the type list may not have loaded yet when showPopup is called.
+     */
+    private String mRequestedTypeCode;
+    /**
+     * Raised on each type selection. A summary request remembers the value it started with, and
+     * its answer is ignored once the value has moved on.
+     */
+    private int mSummaryRequestId;
 
     private Context mContext;
 
@@ -75,9 +86,26 @@
      * fetched again.
      */
     public void showPopup() {
+        showPopup(null);
+    }
+
+    /**
+     * Same as showPopup(), but opens the dialog on the type with the given code, for example
+     * "Custom". If no loaded type has that code, the first opening falls back to the first type
+     * and later openings keep the current selection. Asking for the type that is already selected
+     * also keeps the selection as it is.
+     */
+    public void showPopup(String typeCode) {
+        mRequestedTypeCode = typeCode;
         if (mDialog == null) {
             initPopWindow();
         } else {
+            // Nothing is found while the type list is still loading. Its success callback then
+            // looks up mRequestedTypeCode itself.
+            ActivateSpaceType requestedType = findRequestedType();
+            if (requestedType != null && requestedType != mActivateSpaceType) {
+                preselectType(requestedType);
+            }
             if (!mDialog.isShowing()) {
                 mDialog.show();
             }
@@ -116,28 +144,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click position indexes mSpaceTypeList directly, because mTypeAdapter was
                 // filled from that same list in the same order.
-                mActivateSpaceType = mSpaceTypeList.get(i);
-                // The old type's summaries are cleared before fetching again, because getSummary
-                // appends with addAll rather than replacing.
-                mNameAdapter.clear();
-                mSpnName.clearSelected();
-                // The "Custom" type uses a typed name instead of a summary, and num is how many
-                // custom spaces may still be created. Example: num 2 shows "2" and enables
-                // confirm; num 0 shows "0" and disables it.
-                if (TextUtils.equals("Custom", mActivateSpaceType.code)) {
-                    mLlCanCreateCount.setVisibility(View.VISIBLE);
-                    mLlEdInputName.setVisibility(View.VISIBLE);
-                    mSpnName.setVisibility(View.GONE);
-                    mTvCanCreateCount.setText(String.valueOf(mActivateSpaceType.num));
-                    mTvConfirm.setEnabled(mActivateSpaceType.num > 0);
-                } else {
-                    mLlCanCreateCount.setVisibility(View.GONE);
-                    mLlEdInputName.setVisibility(View.GONE);
-                    mSpnName.setVisibility(View.VISIBLE);
-                    getSummary(mActivateSpaceType.code);
-                    // Confirm stays disabled until getSummary returns summaries for this type.
-                    mTvConfirm.setEnabled(false);
-                }
+                selectType(mSpaceTypeList.get(i));
             }
         });
 
@@ -213,8 +220,8 @@
                 if (TextUtils.equals("Custom", mActivateSpaceType.code)) {
                     // Only the local count is lowered; the types are not fetched again. Example:
                     // num 1 becomes 0 and confirm is disabled. Because the dialog is reused,
-                    // confirm is still disabled at the next showPopup, and it is disabled again
-                    // whenever "Custom" is picked.
+                    // confirm is still disabled at the next showPopup unless that call opens
+                    // another type, and it is disabled again whenever "Custom" is selected.
                     mActivateSpaceType.num--;
                 }
                 mTvConfirm.setEnabled(!TextUtils.equals("Custom", mActivateSpaceType.code) || mActivateSpaceType.num > 0);
@@ -234,7 +241,7 @@
 
     /**
      * Runs once per dialog. Confirm stays disabled until a summary request returns a non-empty
-     * list or a custom type with a positive count is picked.
+     * list or a custom type with a positive count is selected, by the user or as the opening type.
      */
     private void getActivateSpaceType() {
         mSpnType.setLoading(true);
@@ -246,13 +253,10 @@
                 mSpaceTypeList = result.wrapper;
                 if (!CommonUtil.isEmpty(mSpaceTypeList)) {
                     mTypeAdapter.addAll(mSpaceTypeList);
-                    // The first type is preselected by setting the spinner text and calling
-                    // getSummary directly. The visibility changes in the type click handler do not
-                    // run for this selection, so summaries are fetched for it even when its code
-                    // is "Custom".
-                    mActivateSpaceType = mSpaceTypeList.get(0);
-                    mSpnType.setText(mActivateSpaceType.name);
-                    getSummary(mActivateSpaceType.code);
+                    // The type asked for in showPopup is preselected, or the first one when none
+                    // was asked for or its code is not in the list.
+                    ActivateSpaceType requestedType = findRequestedType();
+                    preselectType(requestedType != null ? requestedType : mSpaceTypeList.get(0));
                 } else {
                     // An empty type list goes through the failure path with an empty message, so
                     // the generic toast text is shown.
@@ -270,14 +274,76 @@
     }
 
     /**
+     * Returns the loaded type whose code was passed to the latest showPopup call, or null when no
+     * code was passed, the types are not loaded, or none of them has that code.
+     */
+    private ActivateSpaceType findRequestedType() {
+        if (mRequestedTypeCode == null || mSpaceTypeList == null) {
+            return null;
+        }
+        for (ActivateSpaceType type : mSpaceTypeList) {
+            if (TextUtils.equals(mRequestedTypeCode, type.code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a type without a click, so the type spinner's text has to be set here as well.
+     */
+    private void preselectType(ActivateSpaceType type) {
+        mSpnType.setText(type.name);
+        selectType(type);
+    }
+
+    /**
+     * Makes the given type the current one and shows the fields that belong to it. Both user picks
+     * and preselection go through here.
+     */
+    private void selectType(ActivateSpaceType type) {
+        mActivateSpaceType = type;
+        // Any summary request still running was made for the previous selection.
+        mSummaryRequestId++;
+        // The old type's summaries are cleared before fetching again, because getSummary
+        // appends with addAll rather than replacing.
+        mNameAdapter.clear();
+        mSpnName.clearSelected();
+        // The "Custom" type uses a typed name instead of a summary, and num is how many
+        // custom spaces may still be created. Example: num 2 shows "2" and enables
+        // confirm; num 0 shows "0" and disables it.
+        if (TextUtils.equals("Custom", type.code)) {
+            mLlCanCreateCount.setVisibility(View.VISIBLE);
+            mLlEdInputName.setVisibility(View.VISIBLE);
+            mSpnName.setVisibility(View.GONE);
+            // An outdated summary request no longer ends the loading state itself.
+            mSpnName.setLoading(false);
+            mTvCanCreateCount.setText(String.valueOf(type.num));
+            mTvConfirm.setEnabled(type.num > 0);
+        } else {
+            mLlCanCreateCount.setVisibility(View.GONE);
+            mLlEdInputName.setVisibility(View.GONE);
+            mSpnName.setVisibility(View.VISIBLE);
+            getSummary(type.code);
+            // Confirm stays disabled until getSummary returns summaries for this type.
+            mTvConfirm.setEnabled(false);
+        }
+    }
+
+    /**
      * Sets mSummaryList and preselects its first entry. Results are appended to mNameAdapter, so
-     * the adapter must be cleared before fetching for a different type.
+     * the adapter must be cleared before fetching for a different type. An answer that arrives
+     * after another type selection is ignored.
      */
     private void getSummary(String code) {
+        final int requestId = mSummaryRequestId;
         mSpnName.setLoading(true);
         Api.ready.querySummary(code).request(new ReqCallBack<ReQuerySummary>() {
             @Override
             public void onReqSuccess(ReQuerySummary result) {
+                if (requestId != mSummaryRequestId) {
+                    return;
+                }
                 mSpnName.setLoading(false);
                 // Confirm is enabled at once, then disabled again below if the list is empty, in
                 // which case an error is shown on the name spinner.
@@ -295,6 +361,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (requestId != mSummaryRequestId) {
+                    return;
+                }
                 mSpnName.setLoading(false);
                 mTvConfirm.setEnabled(false);
                 ToastUtil.xToast(TextUtils.isEmpty(errorMsg) ? "获取信息失败" : errorMsg);
